The dues and stock tiles on the home tab look the same whether or not there is anything to report. A shop with no pending bills still gets an hourglass and the unpaid red, above the words "0 bills pending", so the one state the owner hopes for looks like a warning. A shop with no pieces just reads "0 pcs". Give both tiles a proper empty state in all three languages: dues should look settled when no bill is pending, and stock should say plainly that it is empty. Amounts and taps must keep working as they do now.

The dues tile takes its icon and accent as constants: Icons.Filled.HourglassTop and UnpaidRed, whatever the report holds. Apart from the figures themselves, only the hint reacts to the data, and only in the English plural, where dueBills equal to 1 drops the "s". A report with dueBills at 0 therefore comes out as "0 bills pending" beside a waiting icon in the colour for unpaid money. Red that is always on stops meaning anything, because the owner has to read the number to learn whether someone owes the shop.

The stock tile has a milder form of the same gap. Its value is always the piece count, so an empty shop reads "0 pcs", or "0 नग" in Hindi. That is correct but easy to skim past, as it has the same shape as "10 pcs". A word in that position is noticed sooner than a digit.

I settle each tile with one boolean, taken just before the tile is drawn: hasDues is dueBills above 0, and hasStock is stockPieces above 0. For dues the boolean picks the hint, the icon and the accent, so the three cannot disagree. I prefer this to hiding a tile with nothing to show. Each tile has weight 1f, so dropping one would stretch the other across the row, and the way into the screen behind the hidden tile would go with it. Showing zero differently keeps the row's shape and both taps.

For the settled accent I use Gold700, which the stock tile already wears. A green would say "paid" more loudly, and the theme may well have one, but I would have to check its name, and a colour invented here would sit outside the theme. Gold is enough, since the point is that red appears only when a bill is pending. The check-circle icon carries the positive message and comes from the same Icons.Filled set as the other two, so it costs one import.

With dueBills at 0, the English hint is "0 bills pending" today, with the hourglass in UnpaidRed. Afterwards it is "No bills pending", with the check circle in Gold700. With dueBills at 1 nothing moves: still "1 bill pending", the hourglass and red. For stock, stockPieces at 0 gives "0 pcs" today and "Empty" afterwards, while 12 gives "12 pcs" in both cases. Hindi and the romanised text follow the same split, with "कोई बिल बाकी नहीं" and "Koi bill baaki nahi" for dues, and "खाली" and "Khaali" for stock.

The amounts need care. The total owed probably comes from the same bills that dueBills counts, so it should be zero when the count is, but that still has to be checked where the report is built. I do not lean on it: rs(report.totalDue) stays the tile's value in both states, so a stray balance would still be on screen. For the same reason the stock hint keeps showing the metal value when there are no pieces. Replacing it with a friendlier sentence could hide a figure if a shop ever carries value without counted pieces.

The clicks stay as they are. The dues tile still navigates to Screen.ShopUdhaar.route when nothing is pending, since an owner may want to open that screen anyway, and the stock tile still calls onOpenStock, so its caller goes on deciding what opening stock means. The signature is untouched, so callers have nothing to adapt. The comment above the dues tile does have to change, because it gives "0 bills pending" as the result for 0, and the file's opening comment should describe the empty states.

A test should render the item with dueBills at 0, 1 and 2 and expect "No bills pending", "1 bill pending" and "2 bills pending", which pins both the new boundary and the old plural rule. For stock, 0 and 1 pieces should give "Empty" and "1 pcs", with the metal value present each time. It is also worth tapping the dues tile at 0 and confirming that navigation still happens. Icon and accent are harder to assert on, so a preview or screenshot of the settled state is probably the practical check there.

@@ -3,6 +3,10 @@
  * the total owed and the number of pending bills, and its click opens the shop udhaar screen. The
  * stock tile shows the piece count and the metal value, and its click is handed back to the caller
  * through onOpenStock.
+ *
+ * Each tile has an empty state. With no pending bill the dues tile swaps its hourglass and red for
+ * a check mark and gold, and says so in words. With no pieces the stock tile reads "Empty" in place
+ * of the count. The amounts and the clicks are the same in both states.
  */
 package com.torvotor.ujkhataapp.presentation.shop
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.HourglassTop
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.runtime.Composable
@@ -43,26 +48,39 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // The English hint drops the plural "s" only when dueBills is exactly 1: 0 gives "0 bills
-        // pending" and 1 gives "1 bill pending". The other two strings never change form. The
-        // navigate lambda is remembered with navController as its key.
+        // Red and the hourglass are kept for bills that are really pending, so the hint, icon and
+        // accent all follow hasDues. The total is shown either way. Among pending counts, the
+        // English hint drops the plural "s" only when dueBills is exactly 1; the other two strings
+        // never change form. The navigate lambda is remembered with navController as its key.
+        val hasDues = report.dueBills > 0
         StatTile(
             label = t("Dues (udhaar)", "बकाया (उधार)", "Baaki (udhaar)"),
             value = rs(report.totalDue),
-            hint = t(
-                "${report.dueBills} bill${if (report.dueBills == 1) "" else "s"} pending",
-                "${report.dueBills} बिल बाकी",
-                "${report.dueBills} bill baaki",
-            ),
-            icon = Icons.Filled.HourglassTop, accent = UnpaidRed,
+            hint = if (hasDues) {
+                t(
+                    "${report.dueBills} bill${if (report.dueBills == 1) "" else "s"} pending",
+                    "${report.dueBills} बिल बाकी",
+                    "${report.dueBills} bill baaki",
+                )
+            } else {
+                t("No bills pending", "कोई बिल बाकी नहीं", "Koi bill baaki nahi")
+            },
+            icon = if (hasDues) Icons.Filled.HourglassTop else Icons.Filled.CheckCircle,
+            accent = if (hasDues) UnpaidRed else Gold700,
             modifier = Modifier.weight(1f),
             onClick = remember(navController) { { navController.navigate(Screen.ShopUdhaar.route) } },
         )
         // Unlike the dues tile, this tile's navigation is not decided here, so the caller chooses
-        // what opening stock means.
+        // what opening stock means. The metal value stays in the hint even when there are no
+        // pieces, so no amount is ever hidden by the empty state.
+        val hasStock = report.stockPieces > 0
         StatTile(
             label = t("In stock", "स्टॉक में", "Stock mein"),
-            value = t("${report.stockPieces} pcs", "${report.stockPieces} नग", "${report.stockPieces} pcs"),
+            value = if (hasStock) {
+                t("${report.stockPieces} pcs", "${report.stockPieces} नग", "${report.stockPieces} pcs")
+            } else {
+                t("Empty", "खाली", "Khaali")
+            },
             hint = rs(report.stockValue) + t(" metal", " धातु", " dhatu"),
             icon = Icons.Filled.Inventory2, accent = Gold700,
             modifier = Modifier.weight(1f),
